When the clipboard is empty, the keyboard shows a line of help text about using copy and paste with ClipKey. Tapping that text does nothing, even though the help is the one thing on screen and the user is plainly looking for guidance. A tap on the help should take the user to the ClipKey preferences, exactly as the settings key in the toolbar does, and it should count as a settings click in the analytics. A tap that comes before the keyboard is connected to the input method service must be ignored, as key taps already are.

Today `showEmptyClipboardHelp` builds a plain `TextView` in the `HelpText` style, sets the empty-clipboard string and adds it to the clip container. Nothing is attached to it, so a tap on it goes nowhere. The toolbar's settings key reaches the preferences through `onKeyClick`. Its `R.id.settingsButton` case calls `analytics.trackSettingsClick()` and then `imeService.openPreferences()`. That case is the behaviour the help text should share.

I could route the help text through `onKeyClick`, but the dispatch there is by view id. The help text has no id, so it would land in the default branch, and that branch casts the view to `Button`. A `TextView` is not a `Button`, so the cast would throw. Giving the help text the settings key's id would avoid the cast. It would also put two views with one id in the same hierarchy, and `findViewById(R.id.settingsButton)` would then find the wrong view. So I keep the help text out of `onKeyClick`. The two settings actions move into a small private `openSettings` method. The settings case calls it, and so does a new handler for the help text. The analytics call and the service call then stay together in one place, and the settings key behaves as it does now.

Every other click listener in this view is a small class with a `create(this)` factory in its own file. I do not want a new file for one tap. An anonymous `View.OnClickListener` kept in a final field is enough. The field sits next to `clipChangeListener`, which is also created once per view. Every help text that a refresh creates then shares that one instance. Its `onClick` forwards to a private `onHelpTextClick`. A private method is fine here because the anonymous class can reach it.

The guard matters. `onKeyClick` returns early while `imeService` is null, and the comment there says clicks before `setImeService` are dropped rather than failing. The help text cannot exist before the service is set, because `refresh` reads the service in `updatePinnedItems` before it adds any help. `showEmptyClipboardHelp` only runs from a refresh, and the service calls `setImeService(this)` before `refresh()`, so this is probably unlikely. I still copy the same null check into `onHelpTextClick`, so the two tap paths behave alike.

Here are two examples. First, the store is empty, there are no pinned clips, and the service is set. Today the help text appears and a tap on it does nothing. Afterwards the same tap records one settings click and opens the preferences, just as a tap on the settings key would. Second, there are pinned clips but the normal list is empty. `updateClipboardItems` receives `hideIfEmpty` as true and sets the frame to `GONE`, while the help text is still added inside it. A hidden view takes no touches, so nothing changes there. Only a help text the user can see can be tapped.

The `TextView` should also say that it can be activated. I call `setClickable(true)` and `setFocusable(true)` before the listener is set. `setOnClickListener` already makes a view clickable, but I want the intent to be explicit. Focusability also lets keyboard or accessibility navigation reach the text. The help string itself stays as it is, because it comes from resources.

Besides `showEmptyClipboardHelp`, its Javadoc, the new field and the two methods, the file's header comment needs a sentence. It lists how key clicks, clip clicks and clip long clicks are handled, and it should now name this tap too. The settings case in `onKeyClick` shrinks to a call to `openSettings`. Callers of the public API, `setImeService`, `refresh` and `dismissMenuIfShowing`, see no difference. The package-level methods the listener classes call keep their names and signatures.

A test should inflate the view with a fake service and a store that has no normal and no pinned clips, then call `refresh`. It should perform a click on the help text and check that `openPreferences` ran once and `trackSettingsClick` was recorded once. A second case leaves the service unset, builds the help text without calling `refresh`, clicks it and expects neither call. A third case should pin down that the settings key still records one settings click and opens the preferences once per tap.

@@ -5,7 +5,8 @@
  * and commands to the IME service. A long click on a clip opens a ClipPopupMenu whose actions
  * delete or pin the clip in the store. The store's change listener, registered while the view is
  * attached, then calls refresh again. setImeService must come before refresh or any clip long
- * click, since both read the current app from it.
+ * click, since both read the current app from it. A tap on the empty-clipboard help text opens
+ * the preferences, the same as the settings key.
  */
 package com.pelsarix.clipkey.keyboard;
 
@@ -59,6 +60,16 @@
      * onDetachedFromWindow.
      */
     private final ClipStore.ClipChangeListener clipChangeListener = ClipboardChangeListener.create(this);
+    /**
+     * Shared by every help text that showEmptyClipboardHelp creates; a tap opens the preferences
+     * the same way the settings key does.
+     */
+    private final View.OnClickListener helpTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHelpTextClick(view);
+        }
+    };
 
     /**
      * Null until setImeService is called; onKeyClick drops clicks while it is null.
@@ -119,11 +130,16 @@
 
     /**
      * Adds a themed help text to the clip container, using the same right margin as clip buttons
-     * but an 8dp bottom margin instead of 12dp.
+     * but an 8dp bottom margin instead of 12dp. Tapping the help text opens the preferences.
      */
     private void showEmptyClipboardHelp(FlowLayout clipboardItemsContainer) {
         TextView helpText = new TextView(new ContextThemeWrapper(getContext(), R.style.HelpText), null, R.style.HelpText);
         helpText.setText(R.string.emptyClipboardHelpText);
+        // The help is the only thing shown for an empty clipboard, so let a tap lead to the
+        // preferences instead of doing nothing.
+        helpText.setClickable(true);
+        helpText.setFocusable(true);
+        helpText.setOnClickListener(helpTextClickListener);
 
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -310,8 +326,7 @@
 
         switch (clickedKey.getId()) {
             case R.id.settingsButton:
-                analytics.trackSettingsClick();
-                imeService.openPreferences();
+                openSettings();
 
                 break;
             case R.id.keyboardButton:
@@ -350,6 +365,25 @@
                 imeService.commitTextWithSpacing(keyText);
             }
         }
+    }
+
+    /**
+     * Tracks a settings click and opens the preferences; shared by the settings key and the help
+     * text. The caller makes sure imeService is set.
+     */
+    private void openSettings() {
+        analytics.trackSettingsClick();
+        imeService.openPreferences();
+    }
+
+    // Called from helpTextClickListener: opens the preferences like the settings key.
+    private void onHelpTextClick(View helpText) {
+        // As in onKeyClick, a tap that arrives before setImeService is dropped.
+        if (imeService == null) {
+            return;
+        }
+
+        openSettings();
     }
 
     /**
